Avatar uploads give the caller no sign of how far they have got. `uploadAvatarBytes` stays silent until it returns the new avatar data or throws, so on a slow mobile connection a screen can only show an endless spinner for an image of up to 192 KiB.

Let callers optionally follow the upload as a fraction from 0 to 1 while the JPEG is being sent. If the image has to be sent again, the fraction should start over. Existing calls must keep working unchanged, and the server must receive the same multipart request as today.

Today `uploadAvatarBytes` takes only `jpeg` and `token`, and its one result is the `AvatarData` at the end. The image goes into the multipart form through `jpeg.toRequestBody("image/jpeg".toMediaType())`. That ready-made body takes the whole array and offers no hook for observing the write. So even a caller who wants to draw a progress bar has nothing to base it on, and the gap has to be closed where the image part is built.

I add a third parameter, `onProgress: (Float) -> Unit = {}`, after `token`. The default is an empty lambda, so a call that passes only the two present arguments still compiles and gets the same result. A fraction suits a progress indicator directly, and it spares the caller from having to know the byte count. To feed the callback I replace the ready-made body with a small private `RequestBody` named `AvatarJpegBody`, which writes the array in pieces of `UPLOAD_CHUNK_BYTES`, that is 8192 bytes, and reports after each piece.

The alternative would be to wrap the finished `MultipartBody` and count everything that passes through its sink. That would include the boundary and the part headers, which are tiny compared with a typical photo, and it would need a forwarding sink plus a second buffer that has to be flushed correctly. Measuring only the JPEG part is simpler, and it matches what the user is waiting for. The form field name, the file name and the media type all stay as they are, so the request that the server parses is the same.

One detail is easy to miss: `contentLength()` must be overridden. The default in `RequestBody` is -1, meaning unknown, and a `MultipartBody` with a part of unknown length reports an unknown length itself. OkHttp would then have to send the request without a `Content-Length`, for example chunked over HTTP/1.1, which the server may not expect. Returning `jpeg.size.toLong()` gives the same length that the present body gives.

Take a JPEG of 20,000 bytes. Under the present lines the caller hears nothing until the function finishes. Under the new lines `writeTo` first reports 0, then writes 8192 bytes and reports about 0.41, then reports about 0.82 at 16,384 bytes, and finally writes the remaining 3616 bytes and reports exactly 1. At the accepted maximum of 196,608 bytes there are 24 pieces, so one pass makes 25 callback calls. That is frequent enough for a smooth bar and needs no throttling. A single-byte image simply gives 0 and then 1.

The meaning of the numbers needs care. A fraction of 1 says that all image bytes have been handed to the sink, not that the server has accepted them; the function can still throw `ApiException` afterwards, so success is still signalled only by its return. OkHttp may also call `writeTo` more than once, for instance when it retries on a fresh connection. Because `sent` is local to `writeTo` and each pass begins by reporting 0, the bar then restarts instead of running past 1. The callback runs on the thread that writes the request. The function body is inside `withContext(Dispatchers.IO)` and the call is probably executed synchronously there, so this is a background thread, and a caller that touches views has to switch threads itself. I state this in the comment on the parameter.

A test can write an `AvatarJpegBody` into an okio `Buffer`, through a multipart body if the class stays private, or go through a mock server. It should pin down that the received image bytes equal the input, that the request still has a `Content-Length`, and that the reported values start at 0, never fall within one pass and end at exactly 1. Good sizes are 1 byte, exactly 8192 bytes and 8193 bytes, because the last two sit on either side of the piece boundary. A call without the callback should also still return its `AvatarData`.

@@ -11,14 +11,19 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 suspend fun uploadAvatarBytes(
     jpeg: ByteArray,
     token: String,
+    // Receives the sent share of the JPEG, from 0 to 1, on a background thread. Reaching 1 means
+    // the image has been written out, not that the server has accepted it.
+    onProgress: (Float) -> Unit = {},
 ): AvatarData = withContext(Dispatchers.IO) {
     // Accepts 1 to 196,608 bytes (192 KiB); empty or larger input is rejected before any network
     // call.
@@ -28,7 +33,7 @@
     val boundary = UUID.randomUUID().toString()
     val body = MultipartBody.Builder(boundary)
         .setType(MultipartBody.FORM)
-        .addFormDataPart("avatar", "avatar.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
+        .addFormDataPart("avatar", "avatar.jpg", AvatarJpegBody(jpeg, onProgress))
         .build()
     val request = Request.Builder()
         .url("${ApiClient.BASE_URL}/me/avatar")
@@ -62,3 +67,30 @@
         envelope.data
     }
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/*
+ * The image part of the upload. It writes the JPEG in chunks and reports the sent share after each.
+ */
+private class AvatarJpegBody(
+    private val jpeg: ByteArray,
+    private val onProgress: (Float) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+    // If this part had no known length, the whole multipart body would have none either.
+    override fun contentLength(): Long = jpeg.size.toLong()
+
+    // OkHttp may call this again when it resends the request, so every pass starts over at 0.
+    override fun writeTo(sink: BufferedSink) {
+        onProgress(0f)
+        var sent = 0
+        while (sent < jpeg.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, jpeg.size - sent)
+            sink.write(jpeg, sent, count)
+            sent += count
+            onProgress(sent.toFloat() / jpeg.size)
+        }
+    }
+}
